When a payment summary shows a single phone recipient, whether the user can edit that recipient is fixed at the moment it first appears. If the same recipient is set again with recipient selection turned off, or back on, nothing happens and the old layout stays on screen. Turning selection on or off should take effect for the recipient already shown, keeping whatever the user has entered and the current label. It should also be possible to do this without supplying the recipient list again. Recipients that ignore the selection setting must not be rebuilt or reset by it.

The cause sits in the guard near the top of setRecipients. It returns as soon as a child exists, the recipient list equals the cached one and the transaction type equals the cached one. The enableRecipientsSelection argument takes no part in that comparison. Further down, though, a single PhoneRecipient with PAYMENT reaches an if on enableRecipientsSelection, and the comment there says the outcome is either the input or the disabled phone/mail layout. So the argument influences which child is chosen, yet a change in it alone never gets as far as that choice.

A concrete sequence shows it. The container receives a list holding one phone recipient, PAYMENT, the label "To" and selection on, and shows the input layout. Then the same list, type and label arrive with selection off. Today currentRecipientLayout is non-null, the lists are equal and the types are equal, so the call returns and the input layout stays. With the new guard the remembered value is true, the argument is false and the list is a single phone payment, so selectionUnchanged is false. The call continues, stores false and reaches the branch that picks the disabled layout.

This matters to a real caller. BasePayRequestSummaryLayout passes recipientsSelectionEnabled along with the recipients and transaction type from its state, so a state that differs only in that flag is lost at the moment. No caller has to change its arguments to benefit, since the signature of setRecipients stays as it is.

The obvious shortcut is to add a plain comparison of the flag to the guard, but that is too broad. The flag only selects a layout for one phone recipient with PAYMENT. For a contact, two phones or an IBAN, a plain comparison would push the call through and hand the same recipient to the same child again, and for editable children that probably means taking focus again too. I therefore let a differing flag count only when the list and type form a single phone payment. With one ContactRecipient and the flag going from true to false, both the present guard and the new one return early.

That rule has to be the same one the branch uses, otherwise the guard and the layout choice could drift apart. I move the three-part condition, size of one, PAYMENT and a PhoneRecipient in first position, into isSinglePhonePayment and call it from both places. The condition itself is unchanged, so the example in the comment above the branch remains correct: one phone with another type, two phones or any contact still goes to the list chooser.

Some screens only want to flip the setting and have no reason to hold the recipients. For them I add setRecipientsSelection(enable), which calls setRecipients with the cached list, the cached type and the last applied label. Going through setRecipients keeps one path for building children and one place where the bindings are set up. Asking callers to pass the list again would be worse, because their copy may be older than what the user has typed: onRecipientChanged replaces the cached recipients with the edited one.

The label needs its own cached value, since without it the new function would fall back to the default text and replace whatever the caller had supplied. I store it after the guard, next to the recipients and the type. A call that returns early does not apply its label today, and that remains so; the cached label therefore keeps matching the one from the last call that got through the guard. The same holds for recipientsSelectionEnabled, which describes the pass that last got through the guard.

Edited input deserves care. The comment in onRecipientChanged promises that a later call with the same single recipient and type returns early, and that is no longer the whole truth, so I amend it to name the selection as well. When the flag does change, the new child is given the equal or cached recipient, so the entered value carries over. If editing delivers some type other than PhoneRecipient, isSinglePhonePayment is false and the setting does nothing for it; which type the input layout reports still has to be checked.

Before anything has been set, the cached list is empty, so setRecipientsSelection returns without building a child. It also does nothing for lists where the setting has no meaning, and it does not remember the value for later, because every setRecipients call brings its own. I put that in its KDoc, since a caller might otherwise expect the choice to stick. Calling it twice with the same value ends at the guard the second time.

Tests should pin the flip in both directions for one phone with PAYMENT, checking the class of currentRecipientLayout, and that an unchanged flag keeps the same child instance. Another should edit the recipient through the input listener, turn selection off with setRecipientsSelection, and expect the edited recipient under the original label. A last one should flip the flag for a contact and for an IBAN and confirm that the child is neither replaced nor given its recipient again.

@@ -1,7 +1,8 @@
 /*
  * Shows a single recipient child view inside this FrameLayout and forwards focus, validation and
  * emptiness checks to it. setRecipients picks the child's class from the recipient list and
- * transaction type. It reuses the current child when it is the only child and already of that
+ * transaction type, and for a single phone payment also from whether recipient selection is on.
+ * It reuses the current child when it is the only child and already of that
  * class; otherwise it clears the children and installs a new one. Setting currentRecipientLayout
  * runs bindListeners, which copies listener, onFocused and onValidateListener into whichever child
  * interfaces the child implements. While the view is disabled, the click and change listeners are
@@ -70,6 +71,14 @@
      */
     private var recipients: List<Recipient> = listOf()
 
+    /**
+     * The label and the selection setting of the last setRecipients call that got past the early
+     * return, so they describe what the current child was given.
+     */
+    private var label: String = ""
+
+    private var recipientsSelectionEnabled: Boolean = true
+
     fun hasInputRecipientLayout(): Boolean = currentRecipientLayout is InputRecipientLayout<*>
 
     /**
@@ -100,8 +109,9 @@
 
                 override fun onRecipientChanged(recipient: Recipient) {
                     // Caching the edited recipient means a later setRecipients call with the same
-                    // single recipient and the same type returns early. The user's input is then
-                    // not reset.
+                    // single recipient, type and selection setting returns early. The user's input
+                    // is then not reset. It is also the recipient that setRecipientsSelection
+                    // carries over to the other layout.
                     recipients = listOf(recipient)
 
                     listener?.onRecipientChanged(recipient)
@@ -126,6 +136,27 @@
         (currentRecipientLayout as? RecipientLayout<*>)?.setEnable(enable)
         bindListeners()
     }
+
+    /**
+     * Turns recipient selection on or off for the recipient already shown, keeping its edited
+     * value, the transaction type and the label. Only a single phone payment depends on the
+     * setting. For anything else this does nothing, and the value is not kept for later
+     * setRecipients calls.
+     */
+    fun setRecipientsSelection(enable: Boolean) {
+        if (!isSinglePhonePayment(recipients, transactionType)) return
+        setRecipients(recipients, transactionType, label, enable)
+    }
+
+    /**
+     * The only case in which the selection setting decides between an editable and a disabled
+     * layout.
+     */
+    private fun isSinglePhonePayment(
+        recipients: List<Recipient>,
+        transactionType: TransactionType?
+    ): Boolean =
+        recipients.size == 1 && transactionType == TransactionType.PAYMENT && recipients[0] is PhoneRecipient
 
     fun setRecipients(
         recipients: List<Recipient>,
@@ -136,12 +167,18 @@
         // Runs before the early return, so a call that changes nothing still refreshes the
         // bindings to the current enabled state and callbacks.
         bindListeners()
-        // The list and the type must both be unchanged, and a child must already exist. On the
-        // first call currentRecipientLayout is null, so an empty list with a null type still
-        // builds the empty layout.
-        if (currentRecipientLayout != null && this.recipients == recipients && this.transactionType == transactionType) return
+        // A different selection setting counts as a change only where it affects the layout.
+        // Other recipients would just be set again on the same child.
+        val selectionUnchanged = recipientsSelectionEnabled == enableRecipientsSelection ||
+            !isSinglePhonePayment(recipients, transactionType)
+        // The list, the type and the selection must all be unchanged, and a child must already
+        // exist. On the first call currentRecipientLayout is null, so an empty list with a null
+        // type still builds the empty layout.
+        if (currentRecipientLayout != null && selectionUnchanged && this.recipients == recipients && this.transactionType == transactionType) return
         this.recipients = recipients
         this.transactionType = transactionType
+        this.label = label
+        this.recipientsSelectionEnabled = enableRecipientsSelection
         if (recipients.isNotEmpty()) {
             // A single contact or phone recipient anywhere in the list sends the whole list down
             // this branch, even when other recipients are IBANs.
@@ -149,7 +186,7 @@
                 // Example: [PhoneRecipient] with PAYMENT gives the input or disabled phone/mail
                 // layout. [PhoneRecipient] with another type, two phones, or any ContactRecipient
                 // gives the list chooser.
-                if (recipients.size == 1 && transactionType == TransactionType.PAYMENT && recipients[0] is PhoneRecipient) {
+                if (isSinglePhonePayment(recipients, transactionType)) {
                     if (enableRecipientsSelection) {
                         // Reuse requires exactly one child of this class. Otherwise the old
                         // children are removed, currentRecipientLayout is set, which triggers
